The row binding in the course list adapter is harder to follow than it should be. getView starts both locals as null and fills them in separate branches, and it mixes view lookups, image loading and text setting in one block. The row holder should own its own views and know how to show a course. Then getView only has to choose between recycling and inflating, and then show the course. What appears on screen must not change.

Right now getView declares `view` and `vh` as null and assigns both in each branch. When `convertView` is non-null it reuses it and reads the holder from the tag. Otherwise it inflates `course_show_item`, builds a `ViewHolder`, runs four `findViewById` calls against the holder's fields from outside the class, and stores the holder in the tag. After the branch it reads the `Course` for the position, starts an image request with `vh.ad` and a listener wrapping `vh.pb`, and sets `vh.name` and `vh.org`. `ViewHolder` is only a bag of four private fields that the adapter reaches into. Every step of the row's job sits in getView, and the null-then-assign pattern makes the two branches look more different than they are.

I want to move the knowledge of the row layout into `ViewHolder`. A constructor that takes the inflated view can do the four lookups. A `bind(Course)` method can start the image request and set both texts. getView then starts from `convertView`, and only when it is null does it inflate and tag the view with `new ViewHolder(view)`. After that one path always reads the holder from the tag and calls `bind`. I could keep the lookups in getView and only pull the binding out, but that leaves the holder half-owned. The holder's fields are private, so code that touches them belongs inside it. I keep the class static and package-private and leave the adapter's public surface alone. `CourseDetailFragment` still calls the same constructor with a context and an ArrayList.

Behaviour must stay exactly the same. The image call must run on every bind, for fresh and recycled rows alike. It must pass the row's own progress bar to `MyImageLoadingListener` and use `optionsForCommonBitmap` as before. The comment that explains this moves with the call into `bind`. The comment about recycled rows skipping lookups still holds, so I adjust it to point at the holder. The Chinese comment above the lookups moves with them into the constructor. The javadoc on the holder about caching the four row views stays true.

Two cases illustrate it. For a fresh row at position 0 with a null `convertView`, the present code inflates the layout, does four lookups, tags the view, then loads course 0's image and sets its name and publisher. The new code inflates the layout, the constructor does the same four lookups, the tag holds that holder, and `bind` does the same three steps for course 0. For a recycled row at position 3, both versions skip inflation and lookups, read the existing holder from the tag, and issue one image request plus two `setText` calls for course 3. No call is dropped on either path, and the only call added is the `getTag` read on the fresh path.

A test should inflate a row through getView with a null `convertView` and check that the tag is a `ViewHolder` and that the name and publisher texts match the course. It should then call getView again for a different position, passing the returned view as `convertView`. That call must return the same view object, keep the same holder, and show the second course's texts.

@@ -53,35 +53,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
+		View view = convertView;
 		
-		ViewHolder vh = null;
-		
-		// A recycled row carries its holder in the tag, so the lookups below run only for newly
-		// inflated rows.
-		if (convertView != null) {
-			view = convertView;
-			vh = (ViewHolder) view.getTag();
-		}else {
+		// A recycled row carries its holder in the tag, so the lookups in ViewHolder run only for
+		// newly inflated rows.
+		if (view == null) {
 			view = View.inflate(context, R.layout.course_show_item, null);
-
-			vh = new ViewHolder();
-			// 根据布局文件中的ID，获取各个控件对象
-			vh.ad = (ImageView) view.findViewById(R.id.course_show_iv_img);
-			vh.pb = (ProgressBar) view.findViewById(R.id.course_show_pb);
-			vh.name = (TextView) view.findViewById(R.id.course_show_tv_name);
-			vh.org = (TextView) view.findViewById(R.id.course_show_tv_org);
-			view.setTag(vh);
+			view.setTag(new ViewHolder(view));
 		}
 
-		final Course course =  courseShowList.get(position);
-
-		// Called for every bind, so a recycled row gets a fresh image request for its new course,
-		// with its own progress bar passed to the listener.
-		ImageLoader.getInstance().displayImage(course.getImgUrl(), vh.ad ,UniversalimageloaderCommon.optionsForCommonBitmap,
-				  new UniversalimageloaderCommon.MyImageLoadingListener(vh.pb));
-		vh.name.setText(course.getCourseName());
-		vh.org.setText(course.getPublisher());
+		ViewHolder vh = (ViewHolder) view.getTag();
+		vh.bind(courseShowList.get(position));
 		
 		return view;
 		
@@ -95,6 +77,23 @@
 		private ProgressBar pb;
 		private TextView name;
 		private TextView org;
+
+		ViewHolder(View view) {
+			// 根据布局文件中的ID，获取各个控件对象
+			ad = (ImageView) view.findViewById(R.id.course_show_iv_img);
+			pb = (ProgressBar) view.findViewById(R.id.course_show_pb);
+			name = (TextView) view.findViewById(R.id.course_show_tv_name);
+			org = (TextView) view.findViewById(R.id.course_show_tv_org);
+		}
+
+		// Called for every bind, so a recycled row gets a fresh image request for its new course,
+		// with its own progress bar passed to the listener.
+		void bind(Course course) {
+			ImageLoader.getInstance().displayImage(course.getImgUrl(), ad, UniversalimageloaderCommon.optionsForCommonBitmap,
+					new UniversalimageloaderCommon.MyImageLoadingListener(pb));
+			name.setText(course.getCourseName());
+			org.setText(course.getPublisher());
+		}
 			
 	    
 	 }
